Every screen currently replaces the one before it and nothing goes on the back stack. Steps inside a flow therefore strand the user. Going from login to registration, from registration to email verification, or from profile to profile editing gives no way back, and Back leaves the app.

These flow steps should sit on top of the screen they were opened from, so Back returns there. Any top-level screen should close an unfinished flow, so Back never reopens its steps. Screens with their own back or up button also need a way to step back the same way Back does.

Today every navigate method ends in the shared show method. It builds one transaction on the support fragment manager, calls replace on the content_frame container and commits with commitAllowingStateLoss. The comment in show says so plainly: no back stack entry is added, so Back does not return to the replaced fragment. That suits top-level screens such as home, category search or search results. It does not suit the screens that are steps inside a flow. UserRegisterFragment is reached from login, VerifyEmailFragment follows registration, and ProfileEditFragment is opened from ProfileFragment. On any of those, Back has no entry to pop, so the activity finishes and the user is thrown out of the app instead of one step back.

I want an option on show that decides whether the transaction goes on the back stack. I also want the three flow-step methods to use it. I considered putting every screen on the stack. That would make Back walk through the whole browsing history, including jumps between unrelated top-level screens, and it would let the stack grow without bound. A per-call flag keeps the decision in this class, which already knows which screen is which. Callers keep calling the same navigate methods with the same arguments, so MainActivity and the test that drives every navigate method except navigateToHome still compile and behave the same for top-level screens.

The two-argument show stays as it is for every top-level screen and now forwards to a three-argument version with the flag false. Only navigateToUserRegister, navigateToVerifyEmail and navigateToProfileEdit pass true. For those, the transaction gets addToBackStack(null) before commitAllowingStateLoss, so the fragment manager records how to reverse the replace.

A top-level screen should end any flow in progress. Otherwise, after opening home from the verification step, Back would bring back registration and verification. So when the flag is false and getBackStackEntryCount is above zero, show first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then builds the replace. Both go through the manager's pending queue in order, so the pop runs first: it restores the screen the flow started from, and the replace then swaps that screen for the new one.

One edge case needs care. popBackStack cannot be queued after state is saved. It throws, unlike the commit, which already tolerates state loss. So I only pop when isStateSaved is false. If state is saved, the old steps stay on the stack. That is no worse than today, and it matches the existing remark that such changes can be lost on restore.

The profile screens set their public user field directly on the instance, and ProfileFragment passes it to its binding in onCreateView. Going back from edit to profile relies on the fragment manager keeping the same ProfileFragment instance in the back stack record and only rebuilding its view. So the field should still be set when onCreateView runs again. That still has to be checked on a device, and it does not cover process death, which the comment already flags by keeping the user outside arguments.

For screens that draw their own back or up control, I add a public method that steps back the way Back does. It returns false when there is no entry or state is saved, and otherwise queues popBackStack and returns true. A caller can then fall back to finishing the activity. This needs imports for FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already depends on. The header comment, the class comment and the comment in show all describe the old one-way behaviour and have to be corrected.

An example: the user is on login and taps register. Today the container holds UserRegisterFragment with zero back stack entries, and after verification there are still zero, so Back closes the activity. With the change, register gives one entry and verification gives two. Back shows registration, and Back again shows login. If the user instead reaches home from verification, show sees two entries, pops both, then replaces with SelectedCityFragment, leaving zero entries.

A test should pin these counts down. It should check that after navigateToUserRegister and navigateToVerifyEmail the entry count is two. It should check that navigateBack returns true and leaves login-side state one step back, then returns false once the count reaches zero. It should check that navigateToHome afterwards leaves the count at zero, and that navigateToProfileEdit followed by a pop shows ProfileFragment again with its user still set.

@@ -1,11 +1,15 @@
 /*
  * Replaces whatever fragment fills MainActivity's content_frame with a newly created screen. Each
  * navigate method builds the fragment, and the two profile methods first set its public user
- * field. The shared show method then commits the replacement.
+ * field. The shared show method then commits the replacement. Registration, email verification
+ * and profile editing are steps inside a flow, so they are put on the back stack and Back returns
+ * to the screen they were opened from; every other screen clears that stack first.
  */
 package com.velnovio.buynsell.ui.common;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velnovio.buynsell.MainActivity;
 import com.velnovio.buynsell.R;
@@ -22,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows each screen in MainActivity's container, in place of the one shown before.
+ * Shows each screen in MainActivity's container. Top-level screens take the place of the one
+ * shown before; flow steps go on top of it so that Back or navigateBack returns to it.
  */
 public class NavigationController {
 
@@ -56,11 +61,11 @@
     }
 
     public void navigateToUserRegister(MainActivity mainActivity) {
-        show(mainActivity, new UserRegisterFragment());
+        show(mainActivity, new UserRegisterFragment(), true);
     }
 
     public void navigateToVerifyEmail(MainActivity mainActivity) {
-        show(mainActivity, new VerifyEmailFragment());
+        show(mainActivity, new VerifyEmailFragment(), true);
     }
 
     public void navigateToProfile(MainActivity mainActivity, User user) {
@@ -74,15 +79,44 @@
     public void navigateToProfileEdit(MainActivity mainActivity, User user) {
         ProfileEditFragment fragment = new ProfileEditFragment();
         fragment.user = user;
-        show(mainActivity, fragment);
+        show(mainActivity, fragment, true);
+    }
+
+    /**
+     * Returns to the screen below the current flow step, as Back would. Returns false when there
+     * is nothing to return to, or when the state is already saved and the stack cannot be popped.
+     */
+    public boolean navigateBack(MainActivity mainActivity) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     private void show(MainActivity mainActivity, Fragment fragment) {
-        // replace removes the fragment that is now in the container. No back stack entry is added,
-        // so Back does not return to it. commitAllowingStateLoss lets this run after state is
-        // saved, and such a change can be lost on restore.
-        mainActivity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment)
-                .commitAllowingStateLoss();
+        show(mainActivity, fragment, false);
+    }
+
+    private void show(MainActivity mainActivity, Fragment fragment, boolean addToBackStack) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        if (!addToBackStack && fragmentManager.getBackStackEntryCount() > 0
+                && !fragmentManager.isStateSaved()) {
+            // A top-level screen ends any flow, so its steps must not come back on Back. The pop is
+            // queued ahead of the replace below and so runs first. It cannot be queued once state
+            // is saved; then the steps stay on the stack.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // replace removes the fragment that is now in the container. For a flow step the
+        // transaction is put on the back stack, so Back reverses it and the removed fragment
+        // returns with the fields it was given; otherwise no entry is added. commitAllowingStateLoss
+        // lets this run after state is saved, and such a change can be lost on restore.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
